The domain tool tests say little about what a delete must leave alone. When a delete is refused because the domain runs, only the message is checked, not that the domain survives. Nothing covers two domains in one home, where removing one could damage the other, above all when one name begins with the other. For a domain kept in an outside directory, only the real directory is checked afterwards. Please cover these cases: a delete should remove everything that belongs to the named domain and nothing else, since a mistake here costs a user a whole domain.

DeleteDomain is the one tool here that destroys data, and the present checks on it are thin where it matters. While the domain runs, the test asks for a delete and is satisfied if the output contains "domain is running". A tool that prints that sentence after it has already dropped the registration or some of the files passes. For the outside directory, the test checks exit code 0 and that the real d2 directory is gone, and stops there.

So the need has two halves: a delete that is refused must change nothing, and a delete that succeeds must take the whole domain and only that domain. Both belong in these tests, because they run the tools as a user does and look at what is left on disk. I do not touch the tools. I expect them to behave this way already, but that still has to be checked by running the tests; a failure in one of the new assertions would point at DeleteDomain and not at the test.

For the refusal, the natural place is just before the finally block, while the server is still up. There I check that d1 is still registered, that its config/server.xml and store/users.db exist, and that waitPing still sees "State: running" within 10. The ping matters because a delete could report the refusal and still have disturbed the server. Being inside the try, a failed check still leads to StopDomain, so no server is left behind.

For two domains in one home I choose the names d1 and d10 on purpose. If the delete matched names by prefix, two unrelated names would never show it. The test deletes d1, then expects its directory and entry gone, d10 still registered, its user store in place and its server.xml identical to the text read before the delete. Neither domain is started, so the test costs only a few short tool runs. Only d10 gets an explicit free port and d1 takes whatever the tool gives by default; asking twice for a free port could probably return the same number, and I do not want the test to depend on how CreateDomain treats that.

The registration check needs care with these names. Suppose domains.xml holds only NAME="d10" after the delete. A plain search for d1 finds it inside d10 and says the deleted domain is still there. Searching for NAME="d1" with the closing quote gives false, and NAME="d10" gives true, which is right for both. As the question comes up in all three tests, I put it in a small helper, isRegistered, instead of repeating the escaped quotes.

The outside directory has its own trap. The home holds a symbolic link to the real d2. If the delete removes the real directory but forgets the link, the home keeps a dangling link. Today's lines accept that, since they look only at the directory under other. Calling exists() on the home's entry would not help, because it follows the link and returns false for a dangling one. Files.isSymbolicLink looks at the link itself: it returns true for the dangling link, so the new assertion fails as it should, and false once the link is gone.

The same test also has to show that the delete stops at the domain. I create an empty file next to d2 inside other and expect it to survive. If the tool removed the directory passed with -d instead of the domain inside it, the present check would still pass, since d2 would be gone as well; the new one fails on the missing file. I create the file after CreateDomain has run, so the creation itself still works on an empty directory as it does now. The entry for d2 is checked before and after, so its absence at the end means something.

The opening comment describes the tests as one and the other, which is no longer true with a third, so I reword it to name all three. Every existing assertion stays as it is, and the new ones only narrow what passes. What I leave out is deleting a name that was never created: I do not know which message or exit code the tool promises there, and a guess would pin down something nobody has decided.

@@ -1,8 +1,10 @@
 /*
  * Runs the domain tools as separate JVMs on a fresh ToolHome and checks the files and processes
  * they leave behind. One test goes through create, start, the refusals while the domain runs, stop
- * and delete for a domain on a free port. The other creates a domain in an outside directory and
- * checks that it is linked into the home and deleted along with it.
+ * and delete for a domain on a free port. Another deletes one of two domains in the same home and
+ * checks that the one whose name merely begins alike is left alone. The last creates a domain in an
+ * outside directory and checks that it is linked into the home and deleted along with it, while a
+ * file beside it stays.
  */
 package com.fensalor.tools.domain;
 
@@ -61,6 +63,12 @@
             assertTrue(r.toString(), r.out.contains("domain is running"));
             r = home.run(home.java(DeleteDomain.class.getName(), "-n", "d1"));
             assertTrue(r.toString(), r.out.contains("domain is running"));
+            // The refused delete must leave the domain whole: registered, its files in place and
+            // the server still answering.
+            assertTrue(isRegistered(home, "d1"));
+            assertTrue(new File(domain, "config/server.xml").exists());
+            assertTrue(new File(domain, "store/users.db").exists());
+            assertTrue(ToolHome.waitPing(port, "State: running", 10));
         } finally {
             // Stopping in finally keeps the server from outliving a failed assertion; r then holds
             // StopDomain's result for the check below.
@@ -76,6 +84,27 @@
     }
 
     @Test
+    public void deleteLeavesOtherDomain() throws Exception {
+        ToolHome home = new ToolHome(tmp.newFolder("home"));
+        // The deleted name begins the kept one, so a delete that matched by prefix would show.
+        File kept = home.domain("d10");
+        String port = String.valueOf(ToolHome.freePort());
+        ToolHome.Result r = home.run(home.java(CreateDomain.class.getName(), "-n", "d10", "-p", port));
+        assertEquals(r.toString(), 0, r.exit);
+        r = home.run(home.java(CreateDomain.class.getName(), "-n", "d1"));
+        assertEquals(r.toString(), 0, r.exit);
+        assertTrue(isRegistered(home, "d1"));
+        String config = ToolHome.read(new File(kept, "config/server.xml"));
+        r = home.run(home.java(DeleteDomain.class.getName(), "-n", "d1"));
+        assertEquals(r.toString(), 0, r.exit);
+        assertFalse(home.domain("d1").exists());
+        assertFalse(isRegistered(home, "d1"));
+        assertTrue(isRegistered(home, "d10"));
+        assertTrue(new File(kept, "store/users.db").exists());
+        assertEquals(config, ToolHome.read(new File(kept, "config/server.xml")));
+    }
+
+    @Test
     public void createInOtherDirectoryLinksIt() throws Exception {
         ToolHome home = new ToolHome(tmp.newFolder("home"));
         File other = tmp.newFolder("other");
@@ -85,9 +114,21 @@
         // it.
         assertEquals(new File(other, "d2").toPath(), java.nio.file.Files.readSymbolicLink(home.domain("d2").toPath()));
         assertTrue(new File(other, "d2/bin/startfensalor").canExecute());
+        assertTrue(isRegistered(home, "d2"));
+        File beside = new File(other, "beside.txt");
+        assertTrue(beside.createNewFile());
         r = home.run(home.java(DeleteDomain.class.getName(), "-n", "d2"));
         assertEquals(r.toString(), 0, r.exit);
-        // Deleting through the link also removes the real directory.
+        // Deleting through the link also removes the real directory, but nothing beside it.
         assertFalse(new File(other, "d2").exists());
+        assertTrue(beside.exists());
+        // exists() would follow a dangling link and miss it.
+        assertFalse(java.nio.file.Files.isSymbolicLink(home.domain("d2").toPath()));
+        assertFalse(isRegistered(home, "d2"));
+    }
+
+    /** Whether domains.xml has an entry for exactly this name. */
+    private static boolean isRegistered(ToolHome home, String name) throws Exception {
+        return ToolHome.read(new File(home.dir, "domains.xml")).contains("NAME=\"" + name + "\"");
     }
 }
